The settings tests only go one way. They untick the show-pictures box and check that the home list drops its pictures, but nothing checks that the box still shows the stored choice when settings is opened again, or that ticking it again brings the pictures back. Clearing the cache is only tried once, with a file planted first, so nothing covers a clear that finds nothing left to remove. Add cases for the picture switch in both directions and for a repeated clear, so that regressions in either setting are caught.

The settings test as it stands starts the activity, checks that the home list has at least one picture row, opens settings through `menu`, clicks `cb_settings_show_pic` once, checks that `SharedPrefs.isShowPic(main)` is now false, goes back home and expects `pictures()` to be 0. The same test then plants `GMYL/Cache/gif/c.gif` under external storage, taps `btn_settings_clear_cache`, polls the latest dialog until it stops showing, and expects the Cache directory to be gone.

That covers one direction of each setting. The checkbox itself is never read. The test only checks the preference and the home list, so a settings screen that always inflated the box ticked, ignoring the stored preference, would pass. The user would then see a ticked box with no pictures on the home list, and the next tap would untick something already off. Turning pictures back on is not exercised at all. A home list that read the preference once and never again, or a checkbox listener that only handled the unticked case, would also pass.

The cache clear has a similar gap. It is only run when there is a file to delete. The typical mistake in a recursive delete is to assume the directory exists, call `listFiles()` on it, and fail on the null result. On a background task that can leave the progress dialog up forever. A second clear straight after the first is the easiest way to reach that case, because the first clear is asserted to remove the whole Cache directory, so the second is guaranteed to find nothing.

The test starts from a fresh `start(false)` and first reads the state of the box. The first check, `pictures() > 0`, already assumes pictures start on, so asserting that the box starts ticked is consistent with what the suite already expects. I read the box through `android.widget.Checkable`, not `CheckBox` or `CompoundButton`. Its id prefix suggests a checkbox, but `Checkable` is all the test needs, and it keeps working if the layout ever swaps in a checked text view. That is the one new import.

In the existing test I add two assertions around the click: the box is ticked before it and unticked after it. Every existing check stays. Those two assertions cover the widget itself, and the preference and list checks that follow still cover the stored setting and its effect.

The round trip gets its own test, so the existing test keeps its current shape. From home it opens settings, checks the box is ticked, unticks it, checks the preference is false, goes home and expects 0 picture rows, exactly as today. Then it opens settings a second time through the normal menu path. The content area then holds a newly shown settings fragment, and the box is expected to read unticked. A tap is expected to flip the preference back to true, and after one more trip home `pictures()` must be above 0 again.

To keep this readable I add a small helper that opens settings from the current screen and returns the box as a `Checkable`. The test casts it to `View` to click it. The helper goes through `menu`, so it also keeps the check that the side menu opens and closes around each switch.

For example, under the present lines the sequence is: tap once, preference false, home shows 0 picture rows, and the test moves on to the cache. Under the new lines: box ticked, tap, box unticked, preference false, 0 rows; back to settings, box unticked, tap, preference true, home shows more than 0 rows. A settings screen that inflates the box ticked regardless of the stored value fails at the second "box unticked" check, which is the point of the test.

I considered waiting for the picture rows with `Screens.waitFor` after turning pictures back on, in case the home fragment reloads from the stub server. The existing test asserts `assertEquals(0, pictures())` straight after `menu(R.id.btn_to_home_joke)`, so the list is evidently there without waiting once the menu switch has idled the looper. I mirror that with a direct `assertTrue(pictures() > 0)` and keep both directions symmetrical. Polling there could also run into a moment where the adapter is null, which `pictures()` does not guard against.

For the cache, the planting and the clear-and-wait steps would otherwise be written out twice, so I move them into two helpers. `cacheFile(name)` makes the parent directories, asserts that `createNewFile` succeeds and returns the file. `clearCache()` opens settings through `menu`, taps the clear button, takes `ShadowDialog.getLatestDialog()` and polls with `Screens.waitFor` until it is no longer showing. `clearCache()` is declared `throws Exception` because it calls `waitFor`, as `start` does from a method that already declares it. The existing test then calls these two helpers and keeps its final assertion that `cached.getParentFile().getParentFile()` no longer exists. It does the same work as before, just through the helpers, and the comment above it about planting a file stays true.

The new cache test plants a file, clears, and asserts that the Cache directory is gone. It then goes home and asserts the content area holds a `HomeFragment`, clears again, asserts the directory is still gone, and goes home once more. I return home between clears on purpose. `menu` looks up `btn_showmenu` inside the current content area, and the existing tests only ever open settings from home or from another screen, never from settings itself. Going home keeps every menu path one that the suite already relies on. The final `HomeFragment` check shows the screen is still usable after a clear that had nothing to remove.

One edge in the second clear: if the app reuses a single progress dialog instead of building a new one, `getLatestDialog()` could return the first dialog, already dismissed, and the wait would end at once. The directory assertion still holds in that case, since the first clear removed it. The test would then be weaker, but it would not give a false failure. If the second clear throws on the missing directory, or never dismisses its dialog, the wait or the test fails, which is what it is meant to catch.

Finally, I extend the comment at the top of the file, which lists what the tests step through. It now says the picture switch is checked both ways and that the cache clear is repeated when nothing is left. No names used outside this class change. `start`, `menu` and `pictures` keep their signatures, and the other tests are untouched.

@@ -3,7 +3,9 @@
  * shop web page, the about and settings screens, and the update dialog. start builds the activity
  * with launcher extras and waits for the home list; menu taps a menu button and returns the
  * fragment then shown in the content area, whose views the tests assert on. The main looper is
- * idled after menu taps and update checks so posted work runs before the asserts.
+ * idled after menu taps and update checks so posted work runs before the asserts. The picture
+ * switch in settings is tried both ways, and the cache is cleared again once nothing is left, so
+ * a clear with no Cache directory must still close its dialog.
  */
 package com.galrifen.jokes;
 
@@ -20,6 +22,7 @@
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -139,33 +142,84 @@
 		return n;
 	}
 
-	@Test
-	public void settingsTurnPicturesOffAndClearTheCache() throws Exception {
-		start(false);
-		assertTrue(pictures() > 0);
-		View settings = menu(R.id.btn_to_set_joke).getView();
-		View check = settings.findViewById(R.id.cb_settings_show_pic);
-		// Unticking pictures writes the preference at once, and the home list shown after the menu
-		// switch hides every picture.
-		check.performClick();
-		assertFalse(SharedPrefs.isShowPic(main));
-		menu(R.id.btn_to_home_joke);
-		assertEquals(0, pictures());
-
-		// A file is made under the gif cache so clearing has something to remove; the test then
-		// expects the whole Cache directory gone.
-		final File cached = new File(Environment.getExternalStorageDirectory(), "GMYL/Cache/gif/c.gif");
+	/** The show-pictures box of a settings screen opened from the current screen's menu. */
+	private Checkable showPicBox() {
+		return (Checkable) menu(R.id.btn_to_set_joke).getView().findViewById(R.id.cb_settings_show_pic);
+	}
+
+	/** An empty file made under the gif cache, so clearing has something to remove. */
+	private File cacheFile(String name) throws Exception {
+		File cached = new File(Environment.getExternalStorageDirectory(), "GMYL/Cache/gif/" + name);
 		cached.getParentFile().mkdirs();
 		assertTrue(cached.createNewFile());
+		return cached;
+	}
+
+	/** Opens settings, taps clear cache and polls the progress dialog until it closes. */
+	private void clearCache() throws Exception {
 		menu(R.id.btn_to_set_joke).getView().findViewById(R.id.btn_settings_clear_cache).performClick();
-		// Clearing runs behind a progress dialog, polled until it closes.
 		final Dialog progress = ShadowDialog.getLatestDialog();
 		Screens.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				return !progress.isShowing();
 			}
 		});
+	}
+
+	@Test
+	public void settingsTurnPicturesOffAndClearTheCache() throws Exception {
+		start(false);
+		assertTrue(pictures() > 0);
+		View settings = menu(R.id.btn_to_set_joke).getView();
+		View check = settings.findViewById(R.id.cb_settings_show_pic);
+		// Unticking pictures writes the preference at once, and the home list shown after the menu
+		// switch hides every picture.
+		assertTrue(((Checkable) check).isChecked());
+		check.performClick();
+		assertFalse(((Checkable) check).isChecked());
+		assertFalse(SharedPrefs.isShowPic(main));
+		menu(R.id.btn_to_home_joke);
+		assertEquals(0, pictures());
+
+		// A file is made under the gif cache so clearing has something to remove; the test then
+		// expects the whole Cache directory gone.
+		// Clearing runs behind a progress dialog, polled until it closes.
+		File cached = cacheFile("c.gif");
+		clearCache();
 		assertFalse(cached.getParentFile().getParentFile().exists());
+	}
+
+	@Test
+	public void settingsRememberPicturesOffAndTurnThemBackOn() throws Exception {
+		start(false);
+		Checkable check = showPicBox();
+		assertTrue(check.isChecked());
+		((View) check).performClick();
+		assertFalse(SharedPrefs.isShowPic(main));
+		menu(R.id.btn_to_home_joke);
+		assertEquals(0, pictures());
+		// Opened again, settings shows the stored choice rather than the box's layout default.
+		check = showPicBox();
+		assertFalse(check.isChecked());
+		// Ticking it again writes the preference back, and the home list shows pictures again.
+		((View) check).performClick();
+		assertTrue(SharedPrefs.isShowPic(main));
+		menu(R.id.btn_to_home_joke);
+		assertTrue(pictures() > 0);
+	}
+
+	@Test
+	public void clearingTheCacheAgainFinishesWithNothingLeft() throws Exception {
+		start(false);
+		File cached = cacheFile("c.gif");
+		clearCache();
+		assertFalse(cached.getParentFile().getParentFile().exists());
+		assertTrue(menu(R.id.btn_to_home_joke) instanceof HomeFragment);
+		// The second clear finds no Cache directory at all and must still close its dialog.
+		clearCache();
+		assertFalse(cached.getParentFile().getParentFile().exists());
+		// The screen stays usable: the menu still switches back home.
+		assertTrue(menu(R.id.btn_to_home_joke) instanceof HomeFragment);
 	}
 
 	@Test
